When the logout request fails, the user only gets a short toast telling them to try again and stays fully logged in. On a device without a working connection there is no way to leave the account at all. After a failed request the user should be able to choose between trying again, logging out on this device only, and staying logged in. The device-only choice must say that the server is not told. Someone who has already backed out of the progress dialog should still see only the toast. A successful logout must behave as it does now.

The present flow hangs everything on the server's reply. In getResult the app clears its notifications, empties the push alias, walks through the notify URLs, ends the NIM session, wipes the saved login and opens the login screen. In onError there is a single statement, a toast reading 注销失败，请重试. The local half of logging out is therefore reachable only through a reply, although most of it looks like work the device can do by itself.

That matters most when the connection is what is broken. The toast asks for another attempt, but the next one fails in the same way, and the user goes round in a circle with the account still on the device. Somebody handing the device to a colleague, or wanting to switch to another account, is stuck until the network comes back. The toast also disappears by itself, so it is easy to miss that the logout did not happen.

I want the failure to end in a decision. A dialog after the error offers three ways on: 重试 starts the whole logout again, 仅退出本机 does the local steps without the server, and 取消 leaves things as they are. Its message says that leaving on this device only does not notify the server, because that is the one real difference between the two kinds of logout and the user should know it before choosing. Pressing back on this dialog amounts to 取消, since that button has no listener and does nothing but close it.

The tempting shortcut is to run the local steps directly from onError and always go to the login screen. I decide against it. A failure may be a passing one, and a second attempt would do the complete job, including the notify URLs that arrive only with the reply. Logging out locally without asking would drop that chance silently, and it would also change what a failed logout means for anyone who simply wants to stay logged in. Repeating the request automatically is no better, as it only lengthens the wait when the device is offline.

To offer a local logout without copying the steps, I take the two local stretches out of getResult. One clears notifications and the push alias and becomes clearPush. The other, which ends the NIM session, wipes the saved login and opens the login screen, becomes closeSession. The notify loop sits between them in the success path, and I keep it there so that the order on a successful reply remains exactly what it is. A single shared method taking a list of URLs would read a little shorter, but it would have to read the URLs before clearing anything, which shifts what has already happened if the reply turns out to be unusable.

The device-only path calls clearPush and then closeSession, with nothing in between. There is no reply, so there are no notify URLs to pass on. Emptying the push alias and ending the NIM session probably involve their own servers as well, so while offline those calls may take effect only later or not at all. How the two libraries treat that still has to be checked on a device. The saved login is wiped and the login screen is opened by calls within the app, and those are what the user is waiting for.

The progress dialog needs some thought too. It can be left with the back key, and today the cancel listener only logs while the request carries on. If the failure dialog came up regardless, a user who had backed out and gone on working would be interrupted by a question they had already walked away from. So the listener records that the progress dialog was left, in a one-element final array that the anonymous callback can read, and onError falls back to the toast in that case. I do not make back stop the request: the server may already have processed it, and ignoring its reply would leave the device believing it is logged in.

A toast can be shown from an activity that is on its way out, but a dialog cannot: showing one on a dead window throws. Replacing the toast blindly would thus turn a harmless message into a possible crash when the error arrives late. Before showing the dialog I check isFinishing, and also isDestroyed, which covers an activity recreated by a rotation. The latter method exists only from Jelly Bean MR1, so the check is guarded by the platform version. On older devices a small gap remains for the recreated case, which I accept.

Two examples show the difference. First, the device is offline and the user waits with the progress dialog open. At present onError shows 注销失败，请重试 and nothing else happens. Afterwards progressLeft[0] is false and the activity is alive, so the dialog titled 注销失败 appears; choosing 仅退出本机 clears the notifications and the alias, ends the NIM session, saves empty login fields and opens the login screen. Second, the user presses back before the same failure arrives. Then progressLeft[0] is true and the result is the same toast as today.

On the success side, take a reply carrying two notify URLs. Now and afterwards the notifications go first, then the alias, then both URLs are handed to NotifyUtil in order, then the sessions and the saved login, and the login screen comes last. This holds whether or not the progress dialog has been left, because getResult never looks at the flag.

Trying again simply calls logout once more with the same activity. That gives a fresh progress dialog and a fresh flag, so a second failure is judged by itself. The failure dialog may appear an instant before the old progress dialog is closed by onFinished, but they are separate dialogs, and by the time anybody taps a button the old one should be gone. The opening comment of the file says that an error shows only a toast, so it has to describe the new choices, as does the remark about the cancel listener.

A test should pin down each way out of a failure: 取消 leaves the saved login untouched, 仅退出本机 wipes it and opens the login screen without any notify call, and 重试 sends exactly one further request. It should also cover a failure after the progress dialog was left and one on a finishing activity, both of which must give the toast and no dialog. Finally, it should fix the order of the steps on a successful reply, since that is what moving them into methods could most easily disturb.

@@ -1,17 +1,21 @@
 /*
  * Logs the user out remotely and then locally. It shows a progress dialog, posts an empty body to
- * the logout endpoint, and only on a reply does it clear notifications and the push alias, pass
- * each notify URL to NotifyUtil, log out of NIM, wipe the saved credentials and cache, and then
- * open UserLogin. On a network error only a toast appears and all local login state stays. Either
- * way onFinished closes the dialog.
+ * the logout endpoint, and on a reply clears notifications and the push alias, passes each notify
+ * URL to NotifyUtil, logs out of NIM, wipes the saved credentials and cache, and then opens
+ * UserLogin. When the request fails, all local login state stays until the user picks from a
+ * dialog: retry, log out on this device only (the same steps without the notify URLs), or stay
+ * logged in. If that dialog cannot be shown, or the user already left the progress dialog, only a
+ * toast appears. Either way onFinished closes the progress dialog.
  */
 package com.selralin.ime.selralin.view.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -34,12 +38,15 @@
 public class LogoutHelper {
 
     public static void logout(final Activity context) {
+        // Set once the user has left the progress dialog; a later failure then only shows a toast.
+        final boolean[] progressLeft = {false};
         // The dialog can be cancelled with back but not by touching outside it; the cancel
-        // listener only logs and does not stop the request.
+        // listener remembers this but does not stop the request.
         DialogMaker.showProgressDialog(context, null, "注销登录...", true, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
                 Log.i("onCancel", "onCancel");
+                progressLeft[0] = true;
             }
         }).setCanceledOnTouchOutside(false);
 
@@ -49,27 +56,23 @@
         mHttpUtils.doPost(context, "", "https://core.service.example/user/synlogout", LoginResult.class, new MHttpUtils.IOAuthCallBack() {
             @Override
             public <T> void getResult(String url, T result) {
-                // cancelAll removes every notification this app has posted.
-                NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                nm.cancelAll();
-                JpushSettings jpush = new JpushSettings(context);
-                jpush.setAlias("");
+                clearPush(context);
                 LoginResult loginResult = (LoginResult) result;
                 String[] notifyUrls = loginResult.getNotifyUrls();
                 for (int i = 0; i < notifyUrls.length; i++) {
 
                     NotifyUtil.notifyUrl(context, notifyUrls[i]);
                 }
-                // Remote sessions are ended before local credentials are cleared, and the login
-                // screen is opened last.
-                neteaseLogout(context);
-                imeLogout(context);
-                showLoginUi(context);
+                closeSession(context);
             }
 
             @Override
             public void onError(Throwable throwable, boolean b, String s) {
-                Toast.makeText(context, "注销失败，请重试", Toast.LENGTH_SHORT).show();
+                if (progressLeft[0] || !canShowDialog(context)) {
+                    Toast.makeText(context, "注销失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showFailureDialog(context);
             }
 
             @Override
@@ -85,6 +88,52 @@
         });
 
 
+    }
+
+    // Showing a dialog on a finished or destroyed activity throws, unlike showing a toast.
+    private static boolean canShowDialog(Activity context) {
+        if (context.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !context.isDestroyed();
+    }
+
+    private static void showFailureDialog(final Activity context) {
+        new AlertDialog.Builder(context)
+                .setTitle("注销失败")
+                .setMessage("注销请求未完成。可以重试，或仅退出本机（不会通知服务器）。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        logout(context);
+                    }
+                })
+                .setNeutralButton("仅退出本机", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Without a reply there are no notify URLs to pass on.
+                        clearPush(context);
+                        closeSession(context);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static void clearPush(Context context) {
+        // cancelAll removes every notification this app has posted.
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancelAll();
+        JpushSettings jpush = new JpushSettings(context);
+        jpush.setAlias("");
+    }
+
+    private static void closeSession(Activity context) {
+        // The NIM session is ended before local credentials are cleared, and the login screen is
+        // opened last.
+        neteaseLogout(context);
+        imeLogout(context);
+        showLoginUi(context);
     }
 
     private static void neteaseLogout(Context context) {
